The name-based resource lookups in `ResourceUtils` always search the package that `context.packageName` reports. That fails when a build's application ID differs from the package its resources were compiled under, and for platform resources in the `android` package. The getters then return 0 and `getConfig` returns null, as if the resource did not exist, unless the caller writes out a fully qualified name.

Callers should be able to say which package to search, for every typed getter, for `getResId` and for `getConfig`. Calls that name no package, from Kotlin or Java, must behave exactly as they do today.

All the typed getters, from `getLayoutResId` to `getColorResId`, do one thing: they pass a fixed type string and the caller's name to `getResId`. `getResId` then calls `context.resources.getIdentifier(name, type, context.packageName)`. `getConfig` makes the same kind of call on its own, with the type `"string"`, and turns an identifier of 0 into null. In every case the package is chosen inside the function, and the caller has no parameter to influence it.

That choice is right most of the time, but it rests on an assumption. `context.packageName` is the application ID of the running app, while `getIdentifier` compares its third argument with the package name recorded in the resource table. The two names usually match. They can differ when a build variant adds a suffix to its application ID, because the resources may still be compiled under the unsuffixed name. The lookup then misses resources that are present in the APK.

The second case is platform resources. They live in the package `android`, so a search that defaults to the app's package never reaches them. In both cases the failure is quiet: the getters return 0 and `getConfig` returns null, which is also the answer for a resource that really is absent. A caller cannot tell the two apart.

There is one way around this today. `getIdentifier` accepts a fully qualified name such as `android:string/ok`, and the package in that name takes precedence over the third argument. It works, but the caller has to repeat the type that the getter already stands for, and nothing in the signatures or comments suggests it. I want the package to be an ordinary argument, and I want qualified names to keep working, which they do because the name is still handed over untouched.

So each of these functions gets an optional last parameter, `packageName: String? = null`. Null means the context's own package. The typed getters only forward the value, and `getResId` resolves it with `packageName ?: context.packageName`. I prefer this to writing `context.packageName` as the default in every signature, because the rule then lives in one place and a caller holding an optional package name can pass it straight through.

I also considered retrying in a second package when the first search returns 0. The code has no reliable way to know the second name, and a silent retry could return a resource of the same name from a package the caller did not mean. An explicit argument avoids that ambiguity and leaves the meaning of 0 alone.

`getConfig` should take part as well, since it is the function most exposed to the application ID problem. The program reads values such as `"apkBuildTime"` and `"campusdb_preset_time"` through it, and a miss there gives a null that is easy to take for an unset value. If `getConfig` kept its own `getIdentifier` call, I would have to repeat the fallback rule there. Calling `getResId(context, "string", key, packageName)` avoids that, and it is equivalent for existing calls because the name, type and package are the same as before.

Here is the first example. Suppose `context.packageName` is `com.example.app.debug`, the resource table uses `com.example.app`, and a string `apkBuildTime` exists. Under the present code, `getConfig(context, "apkBuildTime")` searches `com.example.app.debug`, gets 0 and returns null. Under the new code the same call still returns null, because nothing about the default changes. `getConfig(context, "apkBuildTime", "com.example.app")` searches the right package, gets a non-zero identifier and returns the string.

The second example is a platform string. `getStringResId(context, "ok")` in an app with no string called `ok` returns 0 now, and it still does afterwards. With `"android"` as the third argument, the search runs in the platform's package and returns the value of `android.R.string.ok`. That identifier can be used with the same context, because an app's `Resources` object also carries the platform's resources.

Compatibility needs some care because these are members of a Kotlin `object`. A Kotlin default argument alone does not give Java callers a shorter method, so a Java call through `ResourceUtils.INSTANCE` with two arguments would stop compiling. `@JvmOverloads` on each function keeps the existing signatures available next to the longer ones. The three-argument form of `getResId` keeps its meaning of context, type and name, since the package comes fourth. Kotlin calls such as `getStringResId(appContext, "build_id")` compile as they stand.

Argument order is the easiest thing to get wrong here. `getResId` takes the type before the name, `getIdentifier` takes the name before the type, and all of these parameters are strings, so the compiler would not notice a swap. I keep both orders as they are and only append the package, and each getter passes it as the last argument.

There are limits that the new parameter does not remove. It selects a package within the resources that the given context can already reach; it does not load another installed app's resources. For those, a caller still needs a context created for that app. Only null triggers the fallback, so an empty string is passed on as given. I do not want to guess what a caller means by one.

The comments have to follow. The remark that `getIdentifier` returns 0 when no resource with that name and type exists is now incomplete, because the answer depends on the package searched, so it should say so. Each getter's KDoc needs the new parameter and the meaning of null. `getConfig` has no KDoc at all, and with an optional argument it deserves one that also states the null result.

A test should pin down the default first: with a context whose package name is known, omitting the argument and passing null must both search that package. Then it should check that an explicit package reaches `getIdentifier` unchanged, with name and type in the right positions, once for each typed getter so that a forgotten forward is caught. Looking up `ok` in `android` and comparing the result with `android.R.string.ok` is a good end-to-end case. For `getConfig`, a missing key in an explicit package must still give null and must not throw.

@@ -53,70 +53,119 @@
      * 根据资源名获取对应资源 Id 。
      * @param context 上下文。
      * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getLayoutResId(context: Context, name: String?): Int {
-        return getResId(context, "layout", name)
-    }
-
-    /**
-     * 根据资源名获取对应资源 Id 。
-     * @param context 上下文。
-     * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getDrawableResId(context: Context, name: String?): Int {
-        return getResId(context, "drawable", name)
-    }
-
-    /**
-     * 根据资源名获取对应资源 Id 。
-     * @param context 上下文。
-     * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getStringResId(context: Context, name: String?): Int {
-        return getResId(context, "string", name)
-    }
-
-    /**
-     * 根据资源名获取对应资源 Id 。
-     * @param context 上下文。
-     * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getStyleResId(context: Context, name: String?): Int {
-        return getResId(context, "style", name)
-    }
-
-    /**
-     * 根据资源名获取对应资源 Id 。
-     * @param context 上下文。
-     * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getIdResId(context: Context, name: String?): Int {
-        return getResId(context, "id", name)
-    }
-
-    /**
-     * 根据资源名获取对应资源 Id 。
-     * @param context 上下文。
-     * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getDimenResId(context: Context, name: String?): Int {
-        return getResId(context, "dimen", name)
-    }
-
-    /**
-     * 根据资源名获取对应资源 Id 。
-     * @param context 上下文。
-     * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getColorResId(context: Context, name: String?): Int {
-        return getResId(context, "color", name)
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getLayoutResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "layout", name, packageName)
+    }
+
+    /**
+     * 根据资源名获取对应资源 Id 。
+     * @param context 上下文。
+     * @param name 文件名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getDrawableResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "drawable", name, packageName)
+    }
+
+    /**
+     * 根据资源名获取对应资源 Id 。
+     * @param context 上下文。
+     * @param name 文件名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getStringResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "string", name, packageName)
+    }
+
+    /**
+     * 根据资源名获取对应资源 Id 。
+     * @param context 上下文。
+     * @param name 文件名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getStyleResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "style", name, packageName)
+    }
+
+    /**
+     * 根据资源名获取对应资源 Id 。
+     * @param context 上下文。
+     * @param name 文件名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getIdResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "id", name, packageName)
+    }
+
+    /**
+     * 根据资源名获取对应资源 Id 。
+     * @param context 上下文。
+     * @param name 文件名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getDimenResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "dimen", name, packageName)
+    }
+
+    /**
+     * 根据资源名获取对应资源 Id 。
+     * @param context 上下文。
+     * @param name 文件名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getColorResId(
+        context: Context,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        return getResId(context, "color", name, packageName)
     }
 
     /**
@@ -124,16 +173,41 @@
      * @param context 上下文。
      * @param type 资源类型名称。
      * @param name 文件名称。
-     * @return 返回对应资源 ID 。
-     */
-    fun getResId(context: Context, type: String?, name: String?): Int {
-        // `getIdentifier` returns 0 when no resource with that name and type exists.
-        return context.resources.getIdentifier(name, type, context.packageName)
-    }
-
-    fun getConfig(context: Context, key: String?): String? {
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回对应资源 ID 。
+     */
+    @JvmOverloads
+    fun getResId(
+        context: Context,
+        type: String?,
+        name: String?,
+        packageName: String? = null
+    ): Int {
+        // The context reports the application ID, which can differ from the package that the
+        // resources were compiled under. Callers can name the package explicitly in that case.
+        val defPackage = packageName ?: context.packageName
+        // `getIdentifier` returns 0 when no resource with that name and type exists in the
+        // package. A package given inside a fully qualified name takes precedence.
+        return context.resources.getIdentifier(name, type, defPackage)
+    }
+
+    /**
+     * 根据资源名读取字符串配置。
+     * @param context 上下文。
+     * @param key 字符串资源名称。
+     * @param packageName 资源所在的包名，例如 "android" 。
+     * 为 null 时使用上下文自身的包名。
+     * @return 返回配置内容，资源不存在时返回 null 。
+     */
+    @JvmOverloads
+    fun getConfig(
+        context: Context,
+        key: String?,
+        packageName: String? = null
+    ): String? {
         val resources = context.getResources()
-        val identifier: Int = resources.getIdentifier(key, "string", context.getPackageName())
+        val identifier: Int = getResId(context, "string", key, packageName)
         // Returns null, rather than an id of 0, when the string resource is missing.
         return if (identifier == 0) null else resources.getString(identifier)
     }
